When the video player test fails while opening a file, the failure says little about why. A player that never gets ready ends in a bare visibility number or an unrelated exception, and a wrong starting file is reported without the queue. Failures should say which file was opened, what state the player was in and what it had queued, so the cause is clear from the report alone.

The polling loop in open gives up after 10 seconds without saying so. The method then carries on as if the player were ready: it fetches the player, reads the queue, compares the current item, and only in its last assertion looks at whether the progress bar is GONE. So a timeout is the last thing checked, although it is the most likely cause of everything that goes wrong before it.

Take second.mp4 with the bar still visible when time runs out. If the queue is filled and the right item is current, the present lines fail with expected 8 but was 0, which are just the values of View.GONE and View.VISIBLE. If the queue is still empty, getMediaItemAt is asked for an item that does not exist and probably throws an index exception, so the visibility assertion is never reached. If the activity has no player yet, the call to getMediaItemCount ends in a null pointer. These are three different symptoms of one timeout, and none of them names it.

I want the readiness check to come straight after the wait, before anything depends on it. The same condition then fails with the visibility, the file, the playback state and the number of queued items, for example visibility 0 with playback state 2 and 2 items queued. The player's own error goes in as the cause, because a file of zero bytes can plausibly make the player fail, and that stack trace is what one would look for next. This is why I throw an AssertionError directly: assertEquals takes a message but no cause. A missing player needs its own wording there, otherwise building the message would itself throw. The check at the end then has nothing left to catch, since open drains no looper after the loop and only reads from the player, so moving it up loses nothing. The comment above the loop has to follow, as it describes the old assertion.

The second weak spot is the current item. A hidden progress bar does not prove that anything was queued, so an empty queue gets its own failure before the item is read. When the item is merely wrong, say first.mp4 at index 0 while second.mp4 was asked for, the present assertion shows the two paths but not what else was queued. With the index and the queue in the message, one can tell a wrong start position from a file that never got into the queue. The list is sorted by then, so the message says so; otherwise the index would seem to point into it.

Raising the timeout would be the other obvious move, but it only delays the same unclear failure. The 10 seconds, the 20 ms sleep and the returned list stay as they are, so a run that passes today takes the same path and returns the same files. The existing tests already cover that path, and I see no need for a test of the failure texts themselves.

@@ -61,7 +61,7 @@
         View progressBar = activity.findViewById(R.id.progress_bar);
         // Polls for up to 10 seconds of wall time, sleeping 20 ms and draining the main looper
         // each round, because readiness arrives through posted work. If time runs out the loop
-        // just stops, and the GONE assertion below then fails.
+        // just stops, and the check right after it fails with the state the player was left in.
         long end = System.currentTimeMillis() + 10000;
         while (progressBar.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -69,6 +69,17 @@
         }
 
         ExoPlayer player = VideoActivity2.getPlayer(activity);
+        // Checked before the queue is read, so that a timeout is not reported as a wrong queue.
+        // The player's own error, if it has one, is attached as the cause.
+        if (progressBar.getVisibility() != View.GONE) {
+            String state = player == null
+                    ? "the activity has no player"
+                    : "playback state is " + player.getPlaybackState()
+                            + " with " + player.getMediaItemCount() + " items queued";
+            throw new AssertionError("Progress bar visibility is " + progressBar.getVisibility()
+                    + ", not GONE, 10 seconds after opening " + file + ": " + state,
+                    player == null ? null : player.getPlayerError());
+        }
         List<String> queued = new ArrayList<>();
         for (int i = 0; i < player.getMediaItemCount(); i++) {
             queued.add(player.getMediaItemAt(i).localConfiguration.uri.toString());
@@ -76,10 +87,16 @@
         // Natural string order of full paths; with the same folder prefix, first.mp4 sorts before
         // second.mp4, matching List.of(first, second).
         queued.sort(null);
+        // With nothing queued there is no current item to read.
+        if (queued.isEmpty()) {
+            throw new AssertionError("Player queued no files after opening " + file);
+        }
         // The current item must be the file passed in, which need not be the first item in the
         // queue.
-        assertEquals(file, player.getMediaItemAt(player.getCurrentMediaItemIndex()).localConfiguration.uri.toString());
-        assertEquals(View.GONE, progressBar.getVisibility());
+        int current = player.getCurrentMediaItemIndex();
+        assertEquals("Player is on item " + current + ", which is not the file it was opened on;"
+                        + " queued files, sorted: " + queued,
+                file, player.getMediaItemAt(current).localConfiguration.uri.toString());
         return queued;
     }
 
